The multi-account storage gives callers the access token and its expiry for the current session, but not the session's webview token. A user added through save starts without a webview token, and this class offers no way to attach one later. Callers should be able to read the current session's webview token and to store one for any user who already has a session. Existing calls should behave as before.

A session token can carry a webview token: the comment in save says that a user not yet known gets a new session with profile type NORMAL and no webview token. Nothing next to that code offers a later step to fill it in. On the reading side, getAccessToken and getExpiresIn each take one value from the current session's token, and there is no counterpart for the webview part. A caller that needs it probably has to go to the session classes directly, and then it must also take care of waiting for migration.

I add getWebviewToken beside the existing getters and saveWebviewToken after save. The getter returns null when there is no current session or when its token has no webview part. getAccessToken falls back to an empty string instead, but a webview token is an object with several fields, so an empty one would only look like a real value. Both methods call awaitReady first, because a webview token may also arrive through the migration, and reading or writing before that finishes could miss it.

The alternative is to add webview parameters to save. That method is an override, so its signature belongs to an interface that other code probably implements or calls, and every caller would then have to decide what to pass. A separate method leaves save alone and lets the webview token be renewed on its own schedule. It looks the user up by userId, so it also works for an account that is not the current one. It copies the session and replaces only the webview field, so the account, access token, expiry and creation time stay as they are.

The main edge case is a user without a session. A webview token gives no main access token to build a session from, so saveWebviewToken returns false and adds nothing. When the session already holds an equal webview token, it returns true without calling replaceSession, which avoids a needless change event. That comparison relies on WebviewToken having value equality, which is probably so but should be checked. If it compared by identity, the only cost would be a redundant replacement.

Take user 5, just added through save, as the current session. Today this class can report the access token but has nothing to say about a webview token. With the new methods, getWebviewToken gives null at first. After saveWebviewToken with "a", "r", 3600 and 7200 returns true, it gives a token with those four values, once the snapshot reflects the replacement. The same call for user 6, who has no session, returns false. Tests should pin down both results, that getAccessToken is unchanged after the webview token is stored, and that a repeated identical call does not reach replaceSession. I also extend the comment in save so that it points to the new method.

@@ -68,6 +68,12 @@
         return accountStore.getCurrentSession()?.token?.accessToken ?: ""
     }
 
+    /** Webview token of the current session, or null when there is none. */
+    fun getWebviewToken(): AuthToken.WebviewToken? {
+        awaitReady()
+        return accountStore.getCurrentSession()?.token?.webview
+    }
+
     override fun getExpiresIn(): Int {
         awaitReady()
         return accountStore.getCurrentSession()?.token?.expiresIn ?: 0
@@ -163,7 +169,7 @@
         } else {
             L.d("MultiaccCredentialsStorage: Added session for $userId")
             // A user not yet known gets a new session with profile type NORMAL and no webview
-            // token.
+            // token; saveWebviewToken can attach one afterwards.
             sessionStore.addSession(
                 ParticipantModel.Participant(
                     token = AuthToken(
@@ -182,6 +188,34 @@
     }
 
     /**
+     * Stores a webview token in the existing session of the user and keeps the rest of that
+     * session. Returns false when the user has no session; none is created in that case.
+     */
+    fun saveWebviewToken(
+        userId: UserId,
+        accessToken: String,
+        refreshToken: String,
+        expiresIn: Int,
+        refreshExpiresIn: Int
+    ): Boolean {
+        awaitReady()
+        val session = accountStore.getSessionItems()
+            .firstOrNull { it.account.userId == userId }
+            ?: return false
+
+        val webview = AuthToken.WebviewToken(
+            accessToken, refreshToken,
+            expiresIn, refreshExpiresIn
+        )
+        // Saving an equal webview token again does not touch sessionStore.
+        if (session.token.webview != webview) {
+            val updatedSession = session.copy(token = session.token.copy(webview = webview))
+            sessionStore.replaceSession(session, updatedSession)
+        }
+        return true
+    }
+
+    /**
      * Blocks the caller until the migration task completes, on every call.
      */
     private fun awaitReady() {
